The lead status response carries an estimation for each item and each category, but only as text. Any screen that wants the overall estimation has to walk the list, convert every value and decide for itself what a blank one means. Let the response data give the total of its item estimations and the total of its category estimations as exact decimal numbers. A missing list or a blank estimation should count as zero. Text that is not a number should fail loudly rather than quietly shrink the total. Existing values and the JSON mapping must stay as they are.

The comment at the top of the source states the present position plainly: every leaf value except leadcategoryid is a String, so amounts arrive as text and any parsing is up to the caller. Callers reach everything through getArr_data(), and from there they get lists of elements whose estimations are strings. Nothing next to the list setters in Data gives a sum, so a total means a loop plus a conversion in whichever class wants it.

That matters because more than one class deals with this data. The lead status dialog reads the response through Gson and holds both an item list and a category list, while two adapters each take one of those lists. If any of them needs a total, it has to choose a number type and a rule for blanks, and two classes can easily choose differently. Data owns both lists, so it is the natural place to settle those choices once.

I keep the fields as strings and add two methods that work a total out when asked. Turning the fields into numbers would be tidier on paper, but it would change what the existing getters return and could alter what Gson accepts or writes. Gson maps fields, not getters, so two extra methods add no key to the JSON. I also don't store the totals, since setArr_categorygrlist can replace a list at any time and a stored sum would then be stale.

For the number type I choose BigDecimal, because these are amounts. Take two items with estimations "0.10" and "0.20". Today a caller gets those two strings and no sum, and adding them as double values yields 0.30000000000000004. With the new method the result is 0.30, scale included. Likewise "1200.50" and "300" give 1500.50. The item total uses totalestimation as sent and does not multiply qty by rate, because recomputing it could contradict the figure the server supplied for the line.

Blanks need a rule. A JSON key that is absent leaves a String null, and an estimation not yet filled in may well come as an empty string, so null, empty and whitespace-only text all count as zero. An absent list also gives zero, which is the sensible sum of nothing. So a category list holding "500", "" and null totals 500, and a response without categories totals 0. The getters for the lists themselves still return null in that case, so callers that already test for it see no difference.

Text that is present but unreadable is another matter. Skipping "abc" would give a total that looks right and is too small, so I let NumberFormatException from the BigDecimal constructor reach the caller and say so in the comments. The same happens to "1,200.50": stripping commas would mean guessing a locale, since in some places the comma is the decimal mark. Whether the server ever sends grouped values still has to be checked before a screen relies on this. A null element inside a list is not catered for either and ends in a NullPointerException.

The conversion goes in one private static method on the outer class. Data is an inner class, and older Java levels do not allow static methods there, while the enclosing class can hold one that Data calls directly. Besides that, java.math.BigDecimal has to be imported, and the opening comment needs correcting, since adding up estimations is no longer entirely the caller's job. One side effect deserves a look: Serializable is in use here, and new public methods alter a default serialVersionUID. That only matters if such objects are saved in Java's serialized form across releases, which is probably not the case.

Tests should parse a small response with Gson and pin the exact results, comparing 0.30 with its scale. They should cover both lists separately, with different figures so that a mix-up shows, then an absent list, a null, an empty and a whitespace-only estimation, and a value with surrounding spaces such as " 75 ", which reads as 75. One case should expect NumberFormatException for "abc". A last one should write the object back through Gson and confirm that no key for a total appears.

@@ -4,13 +4,15 @@
  * "categorygrlist". When Gson reads the response, it creates one Data for "data", one Item per
  * element of "item" and one CategorygrList per element of "categorygrlist". Callers reach all of
  * this through getArr_data(). Every leaf value except leadcategoryid is a String, so amounts, ids
- * and dates arrive as text and any parsing is up to the caller.
+ * and dates arrive as text and any parsing is up to the caller, except that Data can add up the
+ * estimations of its items and of its categories.
  */
 package app.welralor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,17 @@
 
     public void setArr_data(Data arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
 
@@ -192,6 +205,33 @@
 
         public void setArr_categorygrlist(ArrayList<CategorygrList> arr_categorygrlists) {
             this.arr_categorygrlist = arr_categorygrlists;
+        }
+
+        /**
+         * Adds up totalestimation as sent, never qty times rate. A missing list or blank value
+         * counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getItemEstimationTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (arr_item_list != null) {
+                for (Item item : arr_item_list) {
+                    total = total.add(toDecimal(item.getTotalestimation()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up categoryestimation under the same rules as getItemEstimationTotal().
+         */
+        public BigDecimal getCategoryEstimationTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (arr_categorygrlist != null) {
+                for (CategorygrList category : arr_categorygrlist) {
+                    total = total.add(toDecimal(category.getCategoryestimation()));
+                }
+            }
+            return total;
         }
 
 
